The programme schedule tells the rest of the app when a listener opens a programme's chronics, but closing them with the hide button goes unannounced. Closing should be announced too, with the programme's diffusion and show, so that screens can follow both halves of the interaction.

Pressing the hide button today collapses the parent row and rebinds it with notifyParentItemChanged, and that is all. Nothing goes out on the event bus, so a screen that wants to know the chronics were closed has no signal. The opening side already has OnChronicsExpendButtonClickEvent, which carries a diffusion and a show, and the programmes screen builds tracking data from the ids of those two. The closing side needs an equivalent.

I prefer a separate event class, OnChronicsCollapseButtonClickEvent, to an extra flag on the existing one. Existing subscribers to the opening event would otherwise start receiving closings as well and probably count them as openings. With its own type, current subscribers get exactly what they get today, and a screen opts in by subscribing. The payload keeps the same two fields, so a receiver can treat both events alike.

The step comes from the parent row at the tapped position, because the tag on the button is a parent position and the event must describe the row that was closed. If position 2 holds a ProgramsStepParentListItem whose step has diffusion D and show S, a press now collapses row 2 and rebinds it silently; with the new lines it collapses row 2, posts an event holding D and S, then rebinds. If the row is not a step row, or its step is null, it still collapses and rebinds but no event goes out, since there is nothing to describe. A step whose show is null still produces an event with a null show, so receivers should treat both fields as optional.

A test should press hide on a step row and check that one event arrives with that row's own diffusion and show, preferably with child steps loaded ahead of it so that a wrong lookup would be noticed. It should also check that a row with a null step collapses without an event. Until a screen subscribes, the new event has no visible effect.

@@ -436,6 +436,17 @@
         }
 
         collapseParent((parentPosition));
+
+        // The step is read from the parent row itself, so the event describes the row that was
+        // closed.
+        ParentListItem parentListItem = getParentItemList().get(parentPosition);
+        if (parentListItem instanceof ProgramsStepParentListItem) {
+            StepDto step = ((ProgramsStepParentListItem)parentListItem).getStep();
+            if (step != null) {
+                eventBus.post(new OnChronicsCollapseButtonClickEvent(step.getDiffusion(), step.getShow()));
+            }
+        }
+
         notifyParentItemChanged(parentPosition);
     }
 
@@ -564,6 +575,17 @@
         }
     }
 
+    public static class OnChronicsCollapseButtonClickEvent extends AbstractBaseEvent {
+
+        public final DiffusionDto diffusion;
+        public final ShowDto show;
+
+        OnChronicsCollapseButtonClickEvent(DiffusionDto diffusion, ShowDto show) {
+            this.diffusion = diffusion;
+            this.show = show;
+        }
+    }
+
     public static class OnChronicsExpendButtonClickEvent extends AbstractBaseEvent {
 
         public final DiffusionDto diffusion;
